When night mode is switched while a web page is open, the action bar, status bar, navigation bar and web view background all jump from white to near-black, or back, in a single frame. On a full-screen page that is a harsh flash. Have these surfaces fade between the day and night colours over roughly a third of a second while the screen is started, with the title and icons staying legible throughout. Switching back mid-fade should reverse smoothly. The first display, and changes made while the screen is stopped, should still apply immediately. The resting colours must stay as they are.

Today updateUi has one way of working: it reads the night-mode state, picks one of two sets of colours, and pushes every value to the window, the action bar and the web view in a single pass. The observer calls it as soon as the setting changes, so the whole chrome goes from one extreme to the other between two frames. Nothing in the method knows what was on screen before, so it has nothing to fade from.

The same method also serves setupActionBar, where the first colours are applied. There an immediate result is right, because a fade on opening would show day colours to someone already in night mode. The two callers therefore need different behaviour, and I give updateUi a boolean argument that says whether it may animate. setupActionBar passes false, and the observer passes whether the activity is started.

The main choice is how to represent the state in between. One option is an object holding all the colours of a mode, with a current and a target instance blended field by field. That works, but it needs a class, a comparison and a separate flag for the icon style. The two branches in updateUi are really the two ends of one scale, so a single float is enough: 0 is day, 1 is night, and every background colour is a function of it. I keep the last level drawn in mNightLevel.

With that, the animation is a ValueAnimator running from the current level to the target level. A reversal needs no special treatment. If the user turns night mode on and then off when the level is 0.4, the running animator is cancelled and a new one goes from 0.4 to 0. Cancelling leaves the last drawn level in place, so there is no jump back to an endpoint first.

I scale the duration by the distance left to travel. A full switch takes 300 ms, while the reversal from 0.4 takes 120 ms. A fixed duration would make a short way back look sluggish, and a second notification for the same target halfway through would stretch the fade by half a period. Scaled, that second notification only restarts the remaining part.

Not everything can be blended. The back arrow is one of two drawables, and the dark-icon switches for the status and navigation bars are booleans. The title colour could be interpolated, but it should not be: the action bar goes from white towards black while the title goes from black to white, so the two would meet in a similar grey and the title would vanish for a moment. I switch title and icons together, once, when the level crosses 0.5, where either title colour still contrasts with the bar.

The icon setters run only on the frame where that crossing happens. They reach into the window and the action bar and may cost more than a colour change, and calling them on every frame gains nothing. On the immediate path they always run, as they do today, so an action bar supplied by setupActionBar gets its arrow and title colour even when the level has not changed.

One detail in the existing branches looks odd and has to survive. The navigation bar's dark-icon flag is true in night mode and false in day mode, the opposite of the status bar's flag. It may be a quirk of that helper, so I carry the values over exactly: the navigation call receives the night flag, and the status bar call receives its negation.

The endpoints should match what the method sets now. Take day mode, level 0: the action bar, navigation bar and web view get R.color.white and the status bar gets 0. The new code evaluates the blend at 0 and gets the start colours, so the result is the same. In night mode, level 1, the action bar and status bar get R.color.black_alpha_100 and the other two get R.color.night_mode_bg_color, again as before. The difference lies between them: at level 0.5 the present code has no such state, while the new code shows a grey action bar and a status bar at partial opacity.

The action bar background currently comes from getDrawable on a colour resource, which yields a plain colour drawable. A blended colour has no resource, so I wrap the computed value in a ColorDrawable and hand it to the same setter. I create a new one for each frame rather than mutating one instance, because that does not depend on how this action bar reacts when a drawable it holds invalidates itself. A handful of small allocations over 300 ms is acceptable.

The lifecycle matters because the observer lives from onCreate to onDestroy and so also fires while the activity is stopped. Nobody sees a fade then, so I track the started state in onStart and onStop and apply the colours directly when stopped. If a fade is running when onStop arrives, ending it drives one last update at the target level, which leaves the right colours and icons for the next time the screen appears. It also means no running animator keeps a reference to a stopped activity.

The early return for a missing window or action bar stays, but cancelling a previous animator comes before it. If setupActionBar were ever given null during a fade, the remaining frames would otherwise call methods on a null action bar. If animations are turned off in the system settings, the animator should finish straight away at its end value, which amounts to the present behaviour.

The page itself is still told about the new state right after updateUi is called, so its timing does not move; its content probably restyles while the bars are fading. The routing code only refers to WebViewActivity.class, and the changed method is private, so nothing outside has to adapt. The class comment describes the recolouring and should mention the fade.

A test should pin the resting state first: after opening in each mode, all four backgrounds, the arrow, the title colour and both icon flags have the values they have now, with no animator involved. Then it should toggle while started and check that the icon setters run exactly once per full switch and that the final colours equal the direct ones. A reversal before the halfway point should never touch the icons. Stopping the activity in mid-fade should leave the target colours in place, and a toggle while stopped should apply at once.

@@ -2,15 +2,19 @@
  * Shows a general web page that follows the system night-mode setting. A ContentObserver
  * registered in onCreate and unregistered in onDestroy watches that global setting. On each
  * change, updateUi recolors the action bar, status bar, navigation bar and web view background,
+ * fading between the day and night colors while the activity is started and at once otherwise,
  * and a javascript: URL tells the page the new state. setupActionBar stores the action bar and
  * applies the first colors. initIntent passes the title to the JavaScript bridge created in
  * addJsBridge, which also receives the optional target URL extra.
  */
 package com.meizu.flyme.weather.router.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +44,21 @@
  */
 public class WebViewActivity extends BaseWebViewActivity {
     public static final String PARAM_TARGET_URL = "target_url";
+    /**
+     * Duration of a complete fade between day and night; a partial fade takes a matching share.
+     */
+    private static final long NIGHT_FADE_DURATION_MS = 300;
     private AndroidJavaScript mAndroidJavaScript;
     private ActionBar mActionBar;
     private BrowserWebView mWebView;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mNightAnimator;
+    /**
+     * How far the colors on screen are toward night mode: 0 is day, 1 is night, and values in
+     * between occur only during a fade.
+     */
+    private float mNightLevel;
+    private boolean mStarted;
     /**
      * new Handler() binds to the looper of the thread that constructs the activity, which is the
      * main thread, so onChange can touch views.
@@ -56,7 +72,7 @@
             // Only the night-mode setting URI is acted on; other URIs delivered to this observer
             // are ignored.
             if (uri.equals(Settings.Global.getUriFor("flymelab_flyme_night_mode"))) {
-                updateUi();
+                updateUi(mStarted);
                 // %b renders the boolean as true or false, for example
                 // javascript:Android.nightModeSwitch(true) when night mode is on, and the page is
                 // given an empty title.
@@ -119,48 +135,85 @@
         super.setupActionBar(actionBar);
         // updateUi needs mActionBar, so this is the first point at which it recolors anything.
         mActionBar = actionBar;
-        updateUi();
-    }
-
-    private void updateUi() {
-
-        Window window = getWindow();
+        updateUi(false);
+    }
+
+    /**
+     * Brings the bars and the web view background to the current night-mode state, either at once
+     * or with a fade that starts from the colors on screen now.
+     */
+    private void updateUi(boolean animate) {
+        // Cancelling keeps the last drawn level, so a new fade continues from there.
+        if (mNightAnimator != null) {
+            mNightAnimator.cancel();
+            mNightAnimator = null;
+        }
         // Without a window or an action bar, nothing is changed, including the web view
         // background.
-        if (window == null || mActionBar == null) {
+        if (getWindow() == null || mActionBar == null) {
             return;
         }
 
-        int bgColorId;
-        boolean isDarkIcon = false;
-        boolean isNavigationDarkIcon = true;
-        boolean isNightMode = Util.getNightMode(this);
-        // Stays 0, a fully transparent color, in day mode; only night mode gives the status bar a
+        float targetLevel = Util.getNightMode(this) ? 1f : 0f;
+        if (!animate || mNightLevel == targetLevel) {
+            applyTitleAndIcons(isNightLook(targetLevel));
+            applyBackgrounds(targetLevel);
+            return;
+        }
+
+        mNightAnimator = ValueAnimator.ofFloat(mNightLevel, targetLevel);
+        mNightAnimator.setDuration(
+                (long) (NIGHT_FADE_DURATION_MS * Math.abs(targetLevel - mNightLevel)));
+        mNightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float level = (Float) animation.getAnimatedValue();
+                // The title and icons are not blended; they switch once, at the halfway point.
+                if (isNightLook(level) != isNightLook(mNightLevel)) {
+                    applyTitleAndIcons(isNightLook(level));
+                }
+                applyBackgrounds(level);
+            }
+        });
+        mNightAnimator.start();
+    }
+
+    private boolean isNightLook(float level) {
+        return level >= 0.5f;
+    }
+
+    private void applyTitleAndIcons(boolean isNightLook) {
+        mActionBar.setHomeAsUpIndicator(isNightLook
+                ? R.drawable.mz_titlebar_ic_back_light
+                : R.drawable.mz_titlebar_ic_back_dark);
+        mActionBar.setTitleTextColor(isNightLook ? Color.WHITE : Color.BLACK);
+        // The navigation bar flag is set in night mode, the status bar flag in day mode.
+        NavigationBarUtils.setDarkIconColor(getWindow(), isNightLook);
+        StatusbarColorUtils.setStatusBarDarkIcon(this, !isNightLook);
+    }
+
+    private int blendColor(int dayColor, int nightColor, float level) {
+        return (Integer) mColorEvaluator.evaluate(level, dayColor, nightColor);
+    }
+
+    private void applyBackgrounds(float level) {
+        mNightLevel = level;
+        Window window = getWindow();
+        int dayColor = getResources().getColor(R.color.white);
+        int nightBarColor = getResources().getColor(R.color.black_alpha_100);
+        int contentColor = blendColor(
+                dayColor, getResources().getColor(R.color.night_mode_bg_color), level);
+
+        mActionBar.setBackgroundDrawable(
+                new ColorDrawable(blendColor(dayColor, nightBarColor, level)));
+        NavigationBarUtils.setNavigationBarColor(window, contentColor);
+        // The day end is 0, a fully transparent color; only night mode gives the status bar a
         // solid black_alpha_100 color.
-        int statusBarColor = 0;
-
-        if (isNightMode) {
-            bgColorId = R.color.night_mode_bg_color;
-            mActionBar.setHomeAsUpIndicator(R.drawable.mz_titlebar_ic_back_light);
-            mActionBar.setBackgroundDrawable(getDrawable(R.color.black_alpha_100));
-            mActionBar.setTitleTextColor(Color.WHITE);
-            statusBarColor = getResources().getColor(R.color.black_alpha_100);
-        } else {
-            bgColorId = R.color.white;
-            mActionBar.setHomeAsUpIndicator(R.drawable.mz_titlebar_ic_back_dark);
-            mActionBar.setBackgroundDrawable(getDrawable(R.color.white));
-            mActionBar.setTitleTextColor(Color.BLACK);
-            isNavigationDarkIcon = false;
-            isDarkIcon = true;
-        }
-        NavigationBarUtils.setDarkIconColor(window, isNavigationDarkIcon);
-        NavigationBarUtils.setNavigationBarColor(window, getResources().getColor(bgColorId));
-        StatusbarColorUtils.setStatusBarDarkIcon(this, isDarkIcon);
-        window.setStatusBarColor(statusBarColor);
+        window.setStatusBarColor(blendColor(0, nightBarColor, level));
 
         BrowserWebView webView = mWebView;
         if (webView != null) {
-            webView.setBackgroundColor(getResources().getColor(bgColorId));
+            webView.setBackgroundColor(contentColor);
         }
     }
 
@@ -177,6 +230,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Page start and stop are reported only when getPageNameForReport returns a non-empty
         // name.
         if (!TextUtils.isEmpty(getPageNameForReport())) {
@@ -188,6 +242,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        // A fade nobody can see jumps to its final colors.
+        if (mNightAnimator != null && mNightAnimator.isStarted()) {
+            mNightAnimator.end();
+        }
         if (!TextUtils.isEmpty(getPageNameForReport())) {
             UsageStatsHelper.instance(this);
             UsageStatsHelper.onPageStop(getPageNameForReport());
